The tests for where video templates are kept only ever see a type 0 template become downloaded. A type 1 template is only checked as not downloaded, so a store that never recognised one would still pass. The empty-file check covers type 0 alone, only one unknown type is tried, and nothing says what happens when a file disappears or a template's type changes. Please cover both known types in both states, show that the answer follows the file on disk, and try more unknown types, so that a regression in any of these is noticed. Keep every existing check.

The main test downloads the first template in the list and then asserts that photoMovie counts as downloaded while ae does not. That is a sound check of separation, but it leaves ae with a single expected answer: false. Nothing here ever expects true for a type 1 template.

That matters because false is also what a broken check returns. Suppose isDownloaded looked for every template under defaultVideoTemplates. For ae it would look for video_ae_1.zip there, find nothing and say false, and the closing assertion of the main test would be satisfied. An app with that fault would offer type 1 templates for download again and again, and these tests would stay quiet.

The cure is a mirror of the main test: put a file where ae resolves, expect true for ae and false for photoMovie. With the faulty store above, the present assertions hold, while the new assertTrue on ae fails. With a correct store, ae goes from false to true and photoMovie stays false.

The obvious way to get that file is the existing download helper. I prefer not to lean on it, because whether the local server carries an archive for the second entry still has to be checked, and the question here is not about transport. The main test already covers the real download from end to end. A small helper that writes a file of a given length answers the storage question directly, and it also lets a test shrink a file to nothing, which a download cannot do.

The helper takes a path and a length and writes that many zero bytes. It is not a valid archive, so I am relying on the store judging by presence and size rather than by content. The existing empty-file test points that way, since it treats a zero-length file as the thing to reject, but this is an inference and the first point to look at if a new assertion fails.

Folder creation needs some care. The empty-file test opens a FileOutputStream straight on the resolved path with no mkdirs, so it passes only if the folder exists by then, probably because resolving creates it. I leave that statement exactly as it stands, since routing it through a helper that makes folders would weaken it. The helper does make the parent folder, because I do not want the new cases to depend on the same side effect for the type 1 folder.

The second gap is the link between type and place. The main test compares two different templates with different file names, so the folder is never the only thing that differs. Taking one template and switching its type isolates it. The first entry resolves to defaultVideoTemplates/video_default_1.zip as type 0; set to type 1 it should resolve to aeVideoTemplates/video_default_1.zip, where nothing has been written. The expected answers are true, then false, then true again once the type is back to 0. A lookup by file name alone would say true in the middle and be caught.

The third gap is time. The present tests move in one direction only, from no file to a file. A store that remembered a positive answer would pass them, yet it would mislead the app once the system or the user clears files. I therefore want a case where a file is placed, emptied, placed again and finally deleted, with the expected answer changing at each step: true, false, true, false.

In the same case I fetch the list a second time and ask about the entity from the new list. The detail page probably works with a freshly fetched entity on each visit, so the answer must come from disk and not from the object that happened to be used when the file arrived. The second entity should resolve to the same path as the first and count as downloaded without any further step.

The empty-file rule also deserves its type 1 half. If the size check sat only in the type 0 branch, a zero-length file at the ae path would count as downloaded, and the present test would not notice. Repeating the step for the second entry closes that, and together with the mirror test it shows both sides for type 1: zero bytes is false, sixteen bytes is true.

For unknown types the present test sets type 2 and expects an empty path and false. A store that handled 2 by name and sent everything else to one of the two folders would satisfy it. Trying 2, 3 and -1 covers the next value up and a value below the range. For -1 the expected path is "" and the answer false, just as for 2. Each assertion carries the type in its message, so a failure inside the loop says which value broke.

I also make that case harder by placing a real file at the template's type 0 path first and confirming that it counts. Today nothing has been written when type 2 is checked, so false could simply mean that no file was found. With the file in place, false can only come from the type. The frame template check that follows stays as it is.

Two existing descriptions stop being accurate once there is a helper that touches only the disk. The class comment says that each helper waits on the main looper, and the comment on the rule speaks of both helpers needing the server. Both should name the two that make requests, and the class comment should say what the other tests do. The main test should also state that ae is not downloaded before the download begins, so that its last assertion reads as unchanged rather than merely false.

All of this remains inside the test class and calls only store methods that are already exercised here, with the same argument types. In particular I do not ask isDownloaded about a frame template, because only video templates are passed to it in these tests and I would be guessing at its signature. The cost is a few more list requests to the local server, which is reasonable for having every true answer paired with a false one.

@@ -1,9 +1,11 @@
 /*
  * Checks where TemplateStore puts a video template from the server and when that template counts
  * as downloaded. videoTemplates fetches the template list from the local server through
- * CommonApiService, and download fetches one template's file through ApiClient. Each helper waits
- * on the main looper until its callback has run. The main test runs fetch, resolve, check,
- * download and check again in that order. The asserts show the path depends on the template type:
+ * CommonApiService, and download fetches one template's file through ApiClient. Both wait on the
+ * main looper until their callback has run. putFile stands in for a download by writing a file
+ * straight to disk. The main test runs fetch, resolve, check, download and check again in that
+ * order; the others place files by hand to show that the answer follows what is on disk, for
+ * both types. The asserts show the path depends on the template type:
  * type 0 resolves under defaultVideoTemplates, type 1 under aeVideoTemplates, and any other type,
  * or a template with no file, resolves to an empty string.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateStoreTest {
     /**
-     * The rule must be a public field so JUnit applies it around each test; both helpers rely on
-     * it to serve their requests and to pump the looper in idleUntil.
+     * The rule must be a public field so JUnit applies it around each test; videoTemplates and
+     * download rely on it to serve their requests and to pump the looper in idleUntil.
      */
     @Rule
     public LocalServerRule rule = new LocalServerRule();
@@ -105,6 +108,15 @@
         return path.get();
     }
 
+    /** Puts a file of the given length at the path, replacing what is there, without the server. */
+    private void putFile(String path, int length) throws IOException {
+        File folder = new File(path).getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[length]);
+        }
+    }
+
     @Test
     public void downloadedVideoTemplateIsKeptInTheFolderOfItsType() {
         List<VideoTemplateEntity> list = videoTemplates();
@@ -118,8 +130,9 @@
         String path = TemplateStore.resolvePath(context, photoMovie);
         assertEquals(new File(context.getFilesDir(), "defaultVideoTemplates/video_default_1.zip").getPath(), path);
         assertEquals(new File(context.getFilesDir(), "aeVideoTemplates/video_ae_1.zip").getPath(), TemplateStore.resolvePath(context, ae));
-        // Nothing has been written at the resolved path yet, so the template starts out not
+        // Nothing has been written at either resolved path yet, so both templates start out not
         // downloaded.
+        assertFalse(TemplateStore.isDownloaded(context, ae));
         assertFalse(TemplateStore.isDownloaded(context, photoMovie));
 
         assertEquals(path, download(photoMovie.getDownLoadFile(), path));
@@ -128,6 +141,54 @@
         // reports not downloaded.
         assertTrue(TemplateStore.isDownloaded(context, photoMovie));
         assertFalse(TemplateStore.isDownloaded(context, ae));
+    }
+
+    @Test
+    public void aeVideoTemplateCountsAsDownloadedFromItsOwnFolder() throws Exception {
+        List<VideoTemplateEntity> list = videoTemplates();
+        VideoTemplateEntity photoMovie = list.get(0);
+        VideoTemplateEntity ae = list.get(1);
+        assertEquals(1, ae.getTemplatetype());
+        assertFalse(TemplateStore.isDownloaded(context, ae));
+
+        // The mirror of the test above: this time only ae's file is there.
+        putFile(TemplateStore.resolvePath(context, ae), 16);
+        assertTrue(TemplateStore.isDownloaded(context, ae));
+        assertFalse(TemplateStore.isDownloaded(context, photoMovie));
+    }
+
+    @Test
+    public void fileOfOneTypeDoesNotCountForTheOther() throws Exception {
+        VideoTemplateEntity template = videoTemplates().get(0);
+        putFile(TemplateStore.resolvePath(context, template), 16);
+        assertTrue(TemplateStore.isDownloaded(context, template));
+
+        // The file name stays the same, so only the folder tells the two types apart.
+        template.setTemplatetype(1);
+        assertEquals(new File(context.getFilesDir(), "aeVideoTemplates/video_default_1.zip").getPath(), TemplateStore.resolvePath(context, template));
+        assertFalse(TemplateStore.isDownloaded(context, template));
+
+        template.setTemplatetype(0);
+        assertTrue(TemplateStore.isDownloaded(context, template));
+    }
+
+    @Test
+    public void downloadedStateFollowsTheFileOnDisk() throws Exception {
+        String path = TemplateStore.resolvePath(context, videoTemplates().get(0));
+        putFile(path, 16);
+
+        // A second fetch gives a new entity, which must find the file that is already there.
+        VideoTemplateEntity again = videoTemplates().get(0);
+        assertEquals(path, TemplateStore.resolvePath(context, again));
+        assertTrue(TemplateStore.isDownloaded(context, again));
+
+        // An earlier yes must not be remembered once the file is emptied or deleted.
+        putFile(path, 0);
+        assertFalse(TemplateStore.isDownloaded(context, again));
+        putFile(path, 16);
+        assertTrue(TemplateStore.isDownloaded(context, again));
+        assertTrue(new File(path).delete());
+        assertFalse(TemplateStore.isDownloaded(context, again));
     }
 
     @Test
@@ -137,16 +198,26 @@
         // file merely existing there is not enough.
         new FileOutputStream(TemplateStore.resolvePath(context, photoMovie)).close();
         assertFalse(TemplateStore.isDownloaded(context, photoMovie));
-    }
-
-    @Test
-    public void templateOfUnknownTypeHasNoPlace() {
+
+        // The same holds for a template of type 1.
+        VideoTemplateEntity ae = videoTemplates().get(1);
+        putFile(TemplateStore.resolvePath(context, ae), 0);
+        assertFalse(TemplateStore.isDownloaded(context, ae));
+    }
+
+    @Test
+    public void templateOfUnknownTypeHasNoPlace() throws Exception {
         VideoTemplateEntity other = videoTemplates().get(0);
-        // Type 2 is neither 0 nor 1, so the path is empty and the template never counts as
+        // The file is there under the known type, so a no below comes from the type alone.
+        putFile(TemplateStore.resolvePath(context, other), 16);
+        assertTrue(TemplateStore.isDownloaded(context, other));
+        // None of these is 0 or 1, so the path is empty and the template never counts as
         // downloaded.
-        other.setTemplatetype(2);
-        assertEquals("", TemplateStore.resolvePath(context, other));
-        assertFalse(TemplateStore.isDownloaded(context, other));
+        for (int type : new int[] {2, 3, -1}) {
+            other.setTemplatetype(type);
+            assertEquals("type " + type, "", TemplateStore.resolvePath(context, other));
+            assertFalse("type " + type, TemplateStore.isDownloaded(context, other));
+        }
         // A frame template with no fields set also resolves to an empty path.
         FrameTemplateEntity noFile = new FrameTemplateEntity();
         assertEquals("", TemplateStore.resolvePath(context, noFile));
